In the word translation dialog, every tap on the translate button starts another translation of the same message. A double tap, or an impatient second tap on a slow connection, sends the request twice, and each reply then saves its own result for the same message and position. Only one translation should be running from a showing of the dialog at any time, and further taps should do nothing until it has ended. Once it ends, whether it succeeded or failed, the button must work again so the user can retry. Results and error messages should stay as they are.

The button btn_cancel, despite its name, starts the translation: its click listener calls translateWord with the message, bean and position held by this callback. That method goes straight to the presenter with the two languages and a new WordTranslateCallback. Nothing on the way remembers that a request has already gone out, so each tap is a complete, independent translation.

That matters because the reply is not harmless to repeat. WordTranslateCallback updates the message through the presenter, calls saveCustomMessageStatic with a message and the position, and dismisses the dialog. The dialog is therefore still up while the request is running, which is exactly when a second tap is likely. Take a bean at position 7 and two quick taps. Today that gives two calls to the presenter's translateWord and two WordTranslateCallback objects, both carrying the same bean and position 7. If both succeed, the save probably runs twice for one message, and the user has probably spent two translations to get one.

What I want is a single pending state: set when a tap is accepted, cleared when that request reports back. With it, the first tap at position 7 sets the flag and sends the request, the second finds the flag set and returns, and only one reply arrives. The flag has to be set before the presenter is called, not after. If the presenter rejects the input and calls back synchronously, setting it afterwards would overwrite the release and leave the button dead for the rest of that showing.

The state belongs on this callback and not on the button. The dialog is shared by the chat view and its listeners are replaced on each showing, while the actions that open it construct a new WordTranslateDialogCallback each time. A field on the callback therefore follows the message it concerns. If the user leaves the dialog during a slow request and opens it for another message, the new callback starts with its own clear flag and its button works at once.

The obvious alternative is to disable the view, since translateWord already receives it as a parameter. I decide against that. The enabled state would live on the shared button, so a request left behind by an earlier showing could keep the next message's button disabled, or enable it again while that message's own request is still running. Working around this would need ownership tracking on the view, which is more machinery than the boolean. A fixed delay between taps is worse still: it guesses how long a request takes and fails on precisely the slow connections where the problem shows.

Clearing the flag needs a hook on the end of the request. WordTranslateCallback already receives that event, and it holds a reference to this object as its owner, so it could reset the flag itself. That would spread the rule over two classes, though, and the callback's job is the result. I prefer a small inner class here that implements ResultCallback, clears the flag and passes the same arguments on to the WordTranslateCallback. Set and release then sit together in one class.

The release has to happen on both outcomes. Suppose the translation fails with code 252. The wrapper sets translating to false and passes module, 252 and the message on untouched, so the user gets whatever the existing callback does for that code, and the next tap sends a new request. The wrapper does not look at the code at all, so an error that is handled silently frees the button too. On success it hands over the same data object. I clear the flag before delegating so that an exception in the delegate cannot leave it set. A plain boolean is enough as long as replies arrive on the main thread, which is probably so because the delegate dismisses a dialog.

One behaviour does shift for someone who changes a language while a translation is running. Today a second tap would send another request with the new choice. Now that tap is ignored, and the running request finishes with the languages it was sent with. That follows from allowing one translation at a time, and the languages are still read at the moment a tap is accepted, so a choice made before the tap, or before a retry after a failure, is used as before.

Two assumptions remain to be checked outside this class. The presenter's four-argument translateWord should accept any ResultCallback, which is likely given that its two-argument form already takes this class. It should also always report back: if some path returned without calling either method, the button would ignore taps until the dialog was opened again through a new callback. I also expect onError and onSuccess to be the only events the interface carries, since this class implements just those.

A test should use a fake presenter that stores the callback it is given. Two clicks should produce one call; after onError a third click should produce a second call; and the same should hold after onSuccess. A presenter that fails synchronously inside translateWord should still leave the button usable, which pins the order of setting the flag. A last case should show the dialog from a second callback while the first is pending and check that its tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Receives the text to translate, shows it in the chat view's shared translation dialog and sets
  * up the dialog's buttons. One button calls the presenter's translateWord with the origin and
- * video languages held on the chat view, plus a WordTranslateCallback that saves the result. Two
+ * video languages held on the chat view, plus a WordTranslateCallback that saves the result. It
+ * sends one request at a time and ignores further taps until that request has ended. Two
  * other views open the language picker with different event bus tags. Errors from the request that
  * supplied the text follow the same code rules as the translation itself.
  */
@@ -27,6 +28,10 @@
     final WordMessage message;
     final TUIMessageBean bean;
     final int position;
+    /**
+     * True from an accepted tap on the translate button until its request succeeds or fails.
+     */
+    private boolean translating;
 
     WordTranslateDialogCallback(TemporaryMessageActionHandler outerInstance, WordMessage message, TUIMessageBean bean, int position) {
         this.handler = outerInstance;
@@ -37,19 +42,27 @@
 
     /**
      * The languages are read when the button is tapped, so a language chosen while the dialog is
-     * open is used.
+     * open is used. A tap made while a translation is still running is ignored, because every
+     * request that succeeds saves its own result for the message.
      */
     private void translateWord(WordMessage wordMessage, TUIMessageBean bean, int position, View view) {
+        if (translating) {
+            return;
+        }
+        // Set before the call, so that a request which fails at once can still clear it.
+        translating = true;
         TemporaryChatView.getPresenterStatic(handler.chatView).translateWord(
                 TemporaryChatView.getOriginLanguage(handler.chatView),
                 TemporaryChatView.getVideoLanguage(handler.chatView),
                 wordMessage,
-                new WordTranslateCallback(this, bean, position));
+                new PendingTranslation(new WordTranslateCallback(this, bean, position)));
     }
     public void showWordDialog(String text) {
         TemporaryChatView.getTransDialog(handler.chatView).setText(R.id.textView5, text);
         // The view btn_cancel starts the translation. Listeners are set again on each showing, so
-        // they act on this callback's message, bean and position.
+        // they act on this callback's message, bean and position. The pending state is held here as
+        // well and not on the shared button, so a request left over from another callback's showing
+        // does not block this one.
         TemporaryChatView.getTransDialog(handler.chatView)
                 .getView(R.id.btn_cancel)
                 .setOnClickListener(v -> translateWord(message, bean, position, v));
@@ -93,4 +106,28 @@
         showWordDialog((String) data);
     }
 
+    /**
+     * Marks the running translation as ended, so the button works again, and then passes the
+     * outcome on unchanged.
+     */
+    private class PendingTranslation implements ResultCallback {
+        private final ResultCallback delegate;
+
+        PendingTranslation(ResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            translating = false;
+            delegate.onError(module, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            translating = false;
+            delegate.onSuccess(data);
+        }
+    }
+
 }
